The loading screen with the logo uses a fixed layout. The logo sits in the top-left corner and the progress bar is always drawn 120 pixels down. On a screen shorter than 134 pixels the bar and its percentage are partly or wholly off screen. On a larger screen the logo hugs one corner and the bar floats at an arbitrary height.

The logo screen should adapt to the display:
- the logo is centred horizontally;
- the logo and the bar below it are centred vertically as one block;
- the bar stays fully on screen when space is short.

The intro-only screen stays as it is.

In logo mode, paint fills the canvas white and draws the logo at (0, 0). It then draws the bar frame with drawRect(0, 120, getWidth() - 1, 13) and the filled part with fillRect(0, 120, filledWidth, 13). The label is drawn at y 121, and the white second pass is clipped to setClip(0, 120, filledWidth + 1, 13). The number 120 appears in three places and has nothing to do with the logo's size or the canvas height. That single number causes both faults: the bar cannot move when the screen is short, and the logo cannot be centred when the screen is large.

I want one place that decides the vertical layout, and paint should ask it rather than repeat a literal. I'll add two small helpers.

The first helper, logoTop, treats the logo plus a small gap plus the bar as one block and centres that block vertically. It never returns less than 0. The second helper, barTop, puts the bar just under the logo. It then pulls the bar up to getHeight() minus the bar height if it would overrun the bottom edge, again never going below 0.

When there is no image, the block is just the bar, so the bar ends up vertically centred. That is a sensible fallback for the case the header comment already describes, where a failed load leaves image null.

I'll name the frame height and the gap as constants, so the frame (drawn 14 pixels tall by drawRect with 13) and the fill and clip (13 tall) stay consistent. The gap is 2 pixels.

Horizontally, the logo is drawn at (getWidth() - image.getWidth()) / 2 with the same LEFT | TOP anchor. One alternative is to switch to an HCENTER anchor, but keeping the explicit arithmetic matches the file's style and keeps the drawImage call shaped as before. The bar still spans the full width, so the filledWidth computation and the percentage label are untouched. The label's x remains centred by stringWidth, and its y becomes barTop + 1, which keeps the current one-pixel offset from the frame.

I deliberately leave intro mode alone. In that branch nothing clears the background. A centred image would expose uninitialised margins on the left and top that a top-left image currently leaves only on the right and bottom. Centring there would need a background colour, which is a separate decision.

Example one: a 176x208 canvas with a 160x100 logo.
- Today the logo is at (0, 0) and the bar at y 120.
- With the new layout, logoTop is (208 - 102 - 14) / 2 = 46, so the logo is drawn at (8, 46).
- barTop is 46 + 102 = 148, and the label sits at y 149.

Example two: a 128x100 canvas with a 128x80 logo.
- Today the bar starts at 120, below the 100-pixel screen, so neither bar nor percentage is visible.
- Now logoTop is (100 - 82 - 14) / 2 = 2 and barTop is 84. The frame ends at 97 and fits.

Edge cases:
- A logo taller than the screen gets logoTop 0. The bar is clamped to getHeight() - 14 and drawn over the logo's lower edge. The bar is drawn after the image, so progress stays readable.
- A logo wider than the canvas now gets a negative x. It is cropped evenly on both sides rather than only on the right.
- A canvas shorter than the bar clamps both values to 0.

The helpers call getHeight() at paint time, so a size change between repaints is picked up without caching anything.

The header comment needs a sentence about the centred layout. The progress comment remains true, because the width and percentage arithmetic is untouched. The constructor, the public fields and the way ScreenLoader creates the canvas are unaffected. A test that only checks the first shown screen is a SplashCanvas still holds.

A test should check the following with a stub image and a fixed canvas size:
- barTop returns image height plus gap plus the centring offset;
- barTop never exceeds getHeight() minus 14;
- with image null, the bar is centred.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading screen. With showLogo set, it paints a white background, the logo image, and a
- * progress bar labelled with a percentage read from app.loader.progress. Otherwise it shows only
- * the intro image. A failed image load leaves image null, and paint then skips the image.
+ * progress bar labelled with a percentage read from app.loader.progress. The logo is centred
+ * horizontally, and the logo with the bar under it is centred vertically; the bar is pulled up when
+ * needed so that it always stays on screen. Otherwise it shows only the intro image, drawn at the
+ * top-left corner. A failed image load leaves image null, and paint then skips the image.
  */
 import java.io.IOException;
 
@@ -15,6 +17,11 @@
     public final Application app;
     public boolean showLogo;
     public Image image;
+
+    // Gap in pixels between the bottom of the logo and the frame of the progress bar
+    private static final int BAR_GAP = 2;
+    // Height of the progress bar frame as drawn by drawRect
+    private static final int BAR_HEIGHT = 14;
 
     public SplashCanvas(final Application app, final boolean showLogo) {
         super();
@@ -34,6 +41,32 @@
         }
     }
 
+    /*
+     * Top of the logo, chosen so that the logo and the progress bar under it sit centred on the
+     * screen as one block. Never negative, so a tall logo still starts at the top edge.
+     */
+    private int logoTop() {
+        final int logoHeight = image == null ? 0 : image.getHeight() + BAR_GAP;
+        final int top = (getHeight() - logoHeight - BAR_HEIGHT) / 2;
+        return top < 0 ? 0 : top;
+    }
+
+    /*
+     * Top of the progress bar frame: right under the logo, but moved up if needed so that the
+     * whole bar stays on screen.
+     */
+    private int barTop() {
+        int top = logoTop();
+        if (image != null) {
+            top += image.getHeight() + BAR_GAP;
+        }
+        final int lowest = getHeight() - BAR_HEIGHT;
+        if (top > lowest) {
+            top = lowest;
+        }
+        return top < 0 ? 0 : top;
+    }
+
     public final void paint(final Graphics g) {
         if (Application.destroyed) {
             return;
@@ -42,26 +75,30 @@
         if (showLogo) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());
-            if (image != null) g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+            if (image != null) {
+                g.drawImage(image, (getWidth() - image.getWidth()) / 2, logoTop(),
+                        Graphics.LEFT | Graphics.TOP);
+            }
+            final int barTop = barTop();
             g.setColor(0);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.drawRect(0, 120, getWidth() - 1, 13);
+            g.drawRect(0, barTop, getWidth() - 1, BAR_HEIGHT - 1);
             // progress counts up to 10; for example, a width of 128 and a progress of 3 give a
             // 38-pixel bar and the label 30 %.
             final int filledWidth = getWidth() * this.app.loader.progress / 10;
             final String percents = (this.app.loader.progress * 100)
                     / 10 + " %";
-            g.fillRect(0, 120, filledWidth, 13);
+            g.fillRect(0, barTop, filledWidth, BAR_HEIGHT - 1);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             // Draws the label twice: first in black across the whole bar, then in white clipped to
             // the filled part plus one pixel, so text over the fill reads white on black.
             for (int i = 0; i < 2; i++) {
                 g.drawString(percents,
                         (getWidth() - g.getFont().stringWidth(percents)) / 2,
-                        121, Graphics.TOP | Graphics.LEFT);
+                        barTop + 1, Graphics.TOP | Graphics.LEFT);
                 if (i == 0) {
                     g.setColor(0xFFFFFF);
-                    g.setClip(0, 120, filledWidth + 1, 13);
+                    g.setClip(0, barTop, filledWidth + 1, BAR_HEIGHT - 1);
                 }
             }
         } else {
